If no gift config is cached when the news tab's delayed coin update runs, the search area never gets its coin value, even when the requested config arrives moments later. The coin should appear once that config arrives, so slow connections don't leave it stale.

The delayed task reads whatever config the repository has cached 500 ms after scheduling and hands it to dealAdConfig. If the config or its UcGift part is empty at that moment, dealAdConfig does nothing and the view keeps its old coin. The request started by initAdInfoConfig may still be in flight, yet its success callback has an empty body, so a config that arrives late is never shown. The fixed delay is effectively a bet on the response time, with nothing to catch a lost bet.

I want the presenter to remember that an update found nothing to show, and let the next successful response settle it. Lengthening the delay would only move the bet and slow down the good case. Calling dealAdConfig on every success would be simpler, but it would also set the coin when no update has asked for it, which changes what the view receives today. Recording the outstanding state inside dealAdConfig keeps one place deciding whether a config is usable, and a late config goes through the same isShowHotSearch choice as a cached one.

Take a config with 30 coins left and isShowHotSearch true that arrives after the delayed task ran against an empty cache. Today setSearchEarnCoin is never called for it; with the change the view gets 30 on arrival. With isShowHotSearch false the late value is 0. If the same config is already cached when the task runs, the view gets 30 from the task as before, and a later response does not set it again.

A response that itself lacks UcGift leaves the update outstanding, so a later success can still fill it in. The failure callback stays empty for the same reason. Since the success callback will now touch the view, I also apply the RxUtil scheduler helper ahead of the view binding; the repository probably delivers on the UI thread already, but that still has to be checked, and the helper should be harmless if so. Tests should pin down the late arrival, the early arrival with no extra call from the callback, and an empty response followed by a usable one.

@@ -21,13 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewsTabPresenter extends NewsTabContract.Presenter {
+    // True while a coin update has run without finding a UcGift to show. Only used on the UI
+    // thread.
+    private boolean mCoinPending;
+
     @Override
     public void initAdInfoConfig(boolean isShowAll) {
         AdRepository.getInstance().getAdInfoConfig(isShowAll)
+                .compose(RxUtil.<AdConfig>rxSchedulerHelper())
                 .compose(getCView().<AdConfig>untilEvent())
                 .subscribe(new CommonSubscriber<AdConfig>() {
                     @Override
                     public void onWebReturnSuccess(AdConfig adConfig) {
+                        // An earlier update came too soon for this config, so finish it now.
+                        if (mCoinPending) {
+                            dealAdConfig(adConfig);
+                        }
                     }
 
                     @Override
@@ -49,7 +58,8 @@
             @Override
             public void doInUIThread() {
                 // The repository's cached config is read when the delayed task runs, not when it
-                // is scheduled, so whatever config is cached after the 500 ms delay is used.
+                // is scheduled, so whatever config is cached after the 500 ms delay is used. If it
+                // has no UcGift yet, the coin is set when a requested config brings one.
                 dealAdConfig(AdRepository.getInstance().getAdConfig());
             }
         }, 500, TimeUnit.MILLISECONDS, getCView().untilEvent());
@@ -62,8 +72,10 @@
     private void dealAdConfig(AdConfig adConfig) {
 
         // When the config or its UcGift part is empty, nothing is set, so the view keeps whatever
-        // coin value it already shows.
-        if (ObjUtils.isNotEmpty(adConfig) && ObjUtils.isNotEmpty(adConfig.getUcGift())) {
+        // coin value it already shows, and the update stays pending until a usable config arrives.
+        boolean hasUcGift = ObjUtils.isNotEmpty(adConfig) && ObjUtils.isNotEmpty(adConfig.getUcGift());
+        mCoinPending = !hasUcGift;
+        if (hasUcGift) {
             if (adConfig.getUcGift().isShowHotSearch()) {
                 getCView().setSearchEarnCoin(adConfig.getUcGift().getLeftTotalGoldcoin());
             } else {
